The supply button grid does not size its rows from the buttons it actually shows. The number of button rows is fixed by type: six for TYPE1, four for TYPE2, none for any other value. The real count comes from the catalogue. So a catalogue with more than 24 type "2" entries leaves its last row at 0 px. An empty type shows the type "3" buttons but gives none of their rows a height. The grid should size the title row and every row that holds buttons, whatever the type or the number of entries.

Today the constructor calls initData or initData2, and those call addButton. addButton places one title label at row 0 across four columns. It then places the buttons four per row, starting at row 1. After that the constructor calls refreshLayoutTable once for every component and passes the raw type string along. Each of these calls rebuilds the whole row and column arrays of the GridBagLayout from scratch. It then rewrites that component's constraints and its preferred size.

The weak spot is in how refreshLayoutTable decides how many button rows exist. It does not look at what addButton placed. It sets total = 6 when the type is TYPE1, total = 4 when it is TYPE2, and leaves total at 0 for anything else. It then lists one title row plus total button rows. Each button row gets a rowHeights value of 0 and a fallback of size * 6 or size * 5, which is 162 or 135. The fallback only applies to a component whose summed rowHeights come to 0, and only for rows that were listed. A button in an unlisted row sums to 0 twice. It then keeps its own preferred size instead of the 190 by 135 cell.

Two cases follow directly from the present lines. Take TYPE1 with 26 catalogue entries of type "2". addButton places buttons 24 and 25 at row 7. Only rows 1 to 6 are listed, so those two buttons get no preferred size from the panel. Now take the empty type "". The constructor sends it through initData2, which calls addButton with TYPE2, so the type "3" buttons and the second title icon do appear. But refreshLayoutTable receives the raw "" and lists no button rows at all. Every button then falls through to its own preferred size. The constructor comment even admits this. The count 4 for TYPE2 also only fits while the catalogue holds 13 to 16 type "3" entries.

The row count belongs with the code that knows it, and that is addButton. addButton already computes each button's row as i / 4 + 1. The number of button rows is therefore the number of started groups of four, (size + 3) / 4 in integer arithmetic. I will record that count in a new field while the buttons are placed. The sizing code will read the field and no longer guess from the type string. With that change refreshLayoutTable no longer needs the type at all. Its type parameter goes away, and so does the type argument in the constructor loop. The method is private, so no caller elsewhere is affected. The public constructor keeps its String parameter and its choice between initData and initData2. SupplyButtonPanelAll still builds the panel with new SupplyButtonPanel(type). CatalogueContext still calls setJcompent, and neither changes.

I could keep the type switch and only raise the numbers. That would just move the limit somewhere else and still leave the empty type unsized. I could instead scan getComponents() for the largest gridy. That would work, but it duplicates knowledge addButton already has, and it would count the title too. Counting in addButton is simpler and exact.

The second part of the rewrite is structural. Rebuilding the layout arrays inside the per-component method is wasteful. It also makes every call depend on the type and on the font type being read again each time. I will split it into two methods. One sets the grid sizes once for the whole panel: the columns, the title row, the button rows, and an array of fallback heights kept in a field. The other method keeps the per-component work: it reads the constraints addButton set, builds the new constraints with BOTH fill, CENTER anchor and the 20/15/0/15 insets, sums widths and heights, and sets the preferred size. The constructor will call the grid method once, after initData or initData2, and then loop over the components as before.

I will also name the magic four and 190. They appear as the title's gridwidth, as rownum in addButton, and as the four-entry columnWidths array. Private constants for the column count and column width tie those places together. The column arrays are then built in a loop of COLUMN_COUNT entries, each 190 wide with weight 19D. That gives the same values as today's literal arrays. The button loop computes x and y from the constant, and the title spans COLUMN_COUNT columns, which is still 4. So a button is still 190 wide and the title still 760.

The font type is now read once per panel instead of once per row per component. That is the same thing in practice, because all reads happen in the same constructor run. The comment about reading it per row becomes false, so it goes with the old block. The row weights stay 0 for every row, as today; a fresh double array holds zeros already. The title row keeps 81 in rowHeights and in the fallback array.

After addButton, ArrayList is no longer used anywhere in the file, because the list-based row arrays disappear. I will drop that import. List is still needed for dataList and the report lists. I also have to mend several comments. The initComponents javadoc names refreshLayoutTable as the method that sets the columns. The constructor comment describes the empty type as unsized. The fallback comment says a button past the last listed row still sums to 0. The preferred-size comment cites the empty type as the example of a zero height. Each of these stops being true.

Here is how the examples turn out afterwards. TYPE2 with 15 entries gives buttonRows = (15 + 3) / 4 = 4. The rowHeights array is 81, 0, 0, 0, 0 and the fallback array is 81, then four values of 135 or 162. That is exactly what the old total = 4 produced. TYPE1 with 26 entries gives 7 button rows, so buttons 24 and 25 at row 7 get 190 by 135 (or 162) like the rest. The empty type with, say, 15 type "3" entries now gets four sized button rows instead of none.

The behaviour callers can notice is limited to layout. Panels whose button count fits the old fixed row count look as before. TYPE1 with fewer than 21 buttons now lists fewer rows than the old six. The dropped rows held no components and had a rowHeights value of 0, so they probably took no space before either. Panels with more buttons than the old count, or built with an unrecognised type, now size every button cell.

Edge cases are few. An empty catalogue list gives buttonRows = 0 and a grid with only the title row, which is sized as before. addButton is only called once per panel. If it were ever called twice, the field would take the last call's count, just as dataList does, and the comment already describes that replacing behaviour. The fallback loop walks the new array with the same bounds test on y and gridh, so the title, at y = 0 with gridh 1, still gets 81 from rowHeights.

A test should build panels from a catalogue with a known number of entries and read the preferred sizes back. With TYPE1 and 26 type "2" entries, the last button should report 190 by 135, or 162 under the small font. With an empty type, every button should report the same cell size. With TYPE2 and 15 entries, the layout's rowHeights should be 81, 0, 0, 0, 0 and its column widths four times 190. The title should report 760 by 81.

@@ -23,7 +23,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +48,15 @@
 	 */
 	private int size = 27;
 	private List<SupplyButtonData> dataList;
+
+	/** Buttons per grid row; the title spans all of these columns. */
+	private static final int COLUMN_COUNT = 4;
+	/** Width of one grid column, so a button is 190 px wide and the title 760. */
+	private static final int COLUMN_WIDTH = 190;
+	/** Number of button rows below the title, counted by addButton from the buttons it places. */
+	private int buttonRows;
+	/** Fallback height of each grid row, built by refreshLayoutSizes. */
+	private int[] defaultRowHeights = new int[0];
 
 	// 下方的信息呈现界面
 	public SupplyButtonPanel(String type) {
@@ -58,11 +66,13 @@
 		} else {
 			initData2();
 		}
-		// Sizing runs only after every component is added, because refreshLayoutTable reads the
-		// constraints addButton set. The raw type is passed on, so an empty type gets initData2
-		// buttons but no button row heights.
+		// Sizing runs only after every component is added, because refreshLayoutSizes needs the
+		// number of button rows addButton placed and refreshLayoutTable reads the constraints
+		// addButton set. The rows follow the buttons actually added, so an empty type, which gets
+		// initData2 buttons, gets their row heights as well.
+		refreshLayoutSizes();
 		for (Component component : getComponents()) {
-			refreshLayoutTable(component, type);
+			refreshLayoutTable(component);
 		}
 	}
 
@@ -118,14 +128,16 @@
 		jlabel.setForeground((Color) UIManager.get("XFTitle.Color"));
 		// The title takes row 0 across all four columns; refreshLayoutTable later replaces its
 		// WEST anchor and zero insets.
-		add(jlabel, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
-				new Insets(0, 0, 0, 0), 0, 0));
-
-		int rownum = 4;
+		add(jlabel, new GridBagConstraints(0, 0, COLUMN_COUNT, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// One button row per started group of COLUMN_COUNT buttons, so 15 buttons need 4 rows and
+		// an empty list none; refreshLayoutSizes sizes exactly these rows.
+		buttonRows = (dataList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 		for (int i=0; i<dataList.size(); i++) {
 			// Four buttons per row below the title: i = 5 goes to column 1, row 2.
-			int x = i % rownum;
-			int y = i / rownum + 1;
+			int x = i % COLUMN_COUNT;
+			int y = i / COLUMN_COUNT + 1;
 			SupplyButton b = new SupplyButton(dataList.get(i));
 			// Registering the button by key lets setJcompent find it later.
 			catalogueContext.putSupplyButton(dataList.get(i).getKey(), b);
@@ -139,7 +151,8 @@
 	}
 
 	/**
-	 * These starting sizes are replaced by refreshLayoutTable, which sets four 190-pixel columns.
+	 * These starting sizes are replaced by refreshLayoutSizes, which sets COLUMN_COUNT columns of
+	 * COLUMN_WIDTH pixels.
 	 */
 	private void initComponents() {
 		setBackground(Color.white);
@@ -165,7 +178,49 @@
 		}
 	}
 
-	private void refreshLayoutTable(Component cop, String type) {
+	/**
+	 * Sets the grid sizes once for the whole panel: COLUMN_COUNT columns of COLUMN_WIDTH, the title
+	 * row, then one row for each button row addButton placed, whatever the type or the number of
+	 * catalogue entries.
+	 */
+	private void refreshLayoutSizes() {
+		GridBagLayout layout = (GridBagLayout) this.getLayout();
+
+		// 重新设定layout参数
+		int[] columnWidths = new int[COLUMN_COUNT];
+		double[] columnWeights = new double[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columnWidths[i] = COLUMN_WIDTH;
+			columnWeights[i] = 19D;
+		}
+		layout.columnWidths = columnWidths;
+		layout.columnWeights = columnWeights;
+
+		// The font type is read once, so all button rows share one fallback height.
+		int buttonRowHeight;
+		if (JFrameApplicationContext.currentFontType().equals(FontTypeEnums.small)) {
+			buttonRowHeight = size * 6;
+		} else {
+			buttonRowHeight = size * 5;
+		}
+
+		// The title row first, then buttonRows button rows. Button rows keep a rowHeights value of
+		// 0 and every row a weight of 0, so defaultRowHeights serves only as the fallback in
+		// refreshLayoutTable.
+		int rows = buttonRows + 1;
+		int[] rowHeights = new int[rows];
+		double[] rowWeights = new double[rows];
+		defaultRowHeights = new int[rows];
+		rowHeights[0] = size * 3;
+		defaultRowHeights[0] = size * 3;
+		for (int i = 1; i < rows; i++) {
+			defaultRowHeights[i] = buttonRowHeight;
+		}
+		layout.rowHeights = rowHeights;
+		layout.rowWeights = rowWeights;
+	}
+
+	private void refreshLayoutTable(Component cop) {
 		GridBagLayout layout = (GridBagLayout) this.getLayout();
 
 		GridBagConstraints current = layout.getConstraints(cop);
@@ -174,43 +229,6 @@
 		int y = current.gridy;
 		int gridw = current.gridwidth;
 		int gridh = current.gridheight;
-
-		// 重新设定layout参数
-		layout.columnWidths = new int[] { 190, 190, 190, 190 };
-		layout.columnWeights = new double[] { 19D, 19D, 19D, 19D };
-		// The row arrays are rebuilt from scratch on each call, so every component sees the same
-		// settings: the title row first, then total button rows.
-		List<Integer> rowHeights = new ArrayList<Integer>();
-		List<Integer> defaultHeights = new ArrayList<Integer>();
-		List<Double> rowWeights = new ArrayList<Double>();
-
-		rowHeights.add(size * 3);
-		defaultHeights.add(size * 3);
-		rowWeights.add(0D);
-		int total = 0;
-		// This sets 6 button rows for TYPE1 and 4 for TYPE2 (15 items). Any other type gets none, so
-		// only the title row has a size.
-		if (TYPE1.equals(type)) {
-			total = 6;
-		} else if (TYPE2.equals(type)) {
-			total = 4;
-		}
-		for (int i = 0; i < total; i++) {
-			rowHeights.add(0);
-			// The font type is read per row at the time of the call; rowHeights stays 0, so these
-			// values serve only as the fallback below.
-			if (JFrameApplicationContext.currentFontType().equals(FontTypeEnums.small)) {
-				defaultHeights.add(size * 6);
-			} else {
-				defaultHeights.add(size * 5);
-			}
-
-			rowWeights.add(0D);
-		}
-		layout.rowHeights = rowHeights.stream().mapToInt(Integer::intValue).toArray();
-		int[] heights = defaultHeights.stream().mapToInt(Integer::intValue).toArray();
-
-		layout.rowWeights = rowWeights.stream().mapToDouble(Double::doubleValue).toArray();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(20, 15, 0, 15);
@@ -242,17 +260,17 @@
 		// 非输入类组件且行高为0时，使用默认行高
 		if (!(cop instanceof XFInputPane) && !(cop instanceof XFJTextPane) && !(cop instanceof XFComboboxOther)
 				&& height == 0) {
-			// Button rows have a rowHeights value of 0, so a button at y = 2 takes heights[2],
-			// which is 135 or 162. A button in a row past the last listed one still sums to 0. The
-			// title keeps the 81 from rowHeights.
-			for (int i = 0; i < heights.length; i++) {
+			// Button rows have a rowHeights value of 0, so a button at y = 2 takes
+			// defaultRowHeights[2], which is 135 or 162. Every row addButton filled is listed, so no
+			// button sums to 0 here. The title keeps the 81 from rowHeights.
+			for (int i = 0; i < defaultRowHeights.length; i++) {
 				if (i >= y && i < y + gridh) {
-					height += heights[i];
+					height += defaultRowHeights[i];
 				}
 			}
 		}
 
-		// With a height of 0, for example every button under an empty type, the component keeps
+		// With a height of 0, which the title and the buttons no longer reach, a component keeps
 		// its own preferred size.
 		if (width > 0 && height > 0) {
 			cop.setPreferredSize(new Dimension(width, height));
